The rate plan info screen only shows the vehicle's load capacity ("750 Kgs" and so on) after the vehicle-model fetch succeeds and a model's capacity is exactly equal to the plan's. When the device is offline, the fetch fails or no model matches, the label and the three dimension fields keep whatever the layout holds, which can look like real data. The `==` comparison on capacities from two sources can also miss a model that should match. The load label should appear straight from the plan, capacities should match within a small tolerance, and dimensions that are unknown should clearly read as unknown.

Today the screen fills its vehicle section in two stages. `initRatePlan` parses the plan, sets the title, picks the vehicle image and hands the fare rows to the builder. The physical details, meaning load-area height, length, width and the load label, are only written in `setVehicleUI`. That runs from `onVehicleModelGetCompleted`, and only for a model whose capacity `==` the plan's. Nothing from the plan itself ever reaches `vehicleLoadTV`, even though the label is a fixed value per capacity and the plan already carries that capacity.

That leaves three common situations where the section shows layout text. The first is offline: `loadVehicles` shows a snackbar and never starts the task. The second is a failed fetch, where `vehicleModelsData` is null. The third is a fetch that returns models none of which compare equal. The dimension views are probably seeded with sample values in the layout, so the user sees figures that belong to no vehicle. The load label is worse, because it is knowable without any network at all.

The matching itself is fragile. `setVehicleUI` compares the model's capacity against `0.02F`, which suggests `VehicleModel.getCapacity()` returns a float. `initRatePlan` compares the plan's capacity against double literals such as `0.5` and `1.5`. Those happen to be exact in binary, so it gives no evidence either way. If the plan side is probably a double parsed from JSON, then 0.02 on the plan and 0.02F on the model promote to different doubles. The double 0.02 does not equal 0.0199999995529651641845703125, so the bike-sized plan would never find its model. Even if both sides are the same type, two independently parsed values are risky to compare with `==`.

I want one tolerant comparison used everywhere capacities meet: the image chain, the model match and the label lookup. A small static `sameCapacity(double, double)` with a `CAPACITY_TOLERANCE` of 0.001 does that. Taking doubles works whether the getters return float, double or a boxed value, because all of these widen or unbox into a double parameter. The known capacities 0.02, 0.5, 1 and 1.5 are at least 0.48 apart, so 0.001 can never make one of them match another. I thought about an epsilon relative to the magnitude. With values this size and this spread, an absolute bound is simpler and easier to reason about.

The load labels are currently an if/else ladder inside `setVehicleUI`. Now I need the same mapping from two places: from the plan's capacity at parse time and from the model's capacity when the fetch lands. So I move it into two parallel static arrays, `KNOWN_CAPACITIES` and `LOAD_LABELS`, in the same order as the old ladder, and add a `loadLabelFor` lookup that returns null for an unlisted capacity. `showLoadLabel` writes the label only when the lookup finds one. That keeps the old rule that an unknown capacity leaves the label as it was. A switch or a map keyed by the float would reintroduce exact-equality matching, which is the problem I am removing.

`initRatePlan` calls `showLoadLabel(mRateplan.getCapacity())` right after the image chain. That puts it past the early return for an already-built list and inside the JSON try block, so a parse failure still leaves the layout label alone. The image chain keeps its order: plan type first, then capacity, then the BIKE category. Only its three capacity tests and the DAY branch's test switch from `==` to `sameCapacity`. The DAY comment currently says "exactly 1", so I reword it to match.

For the dimensions, `initViews` ends with a call that sets all three fields to a dash. This runs before `extractIntent`, so every path starts from an honest "unknown": missing extra, offline, failed fetch or no match. Only a matched model replaces the dash. The dash is a plain string constant, like the existing hardcoded " Ft" and "Kgs" texts, rather than a new string resource. The file already writes those literals directly.

`onVehicleModelGetCompleted` loses its inline loop in favour of `findMatchingModel`. That method walks the list with `sameCapacity` and returns the last match, or null when `mRateplan` is null or nothing matches. The old loop called `setVehicleUI` for every match, so the last one won. I keep that outcome deliberately, because changing which model wins is not part of this task. It now writes the views once instead of once per match. When nothing matches, `mVehicleModel` and the views are left alone, so the dashes and the plan's label stay.

`setVehicleUI` keeps the three dimension lines exactly as they are, still `String.valueOf(...) + " Ft"`, so a matched model renders precisely as before. Its ladder becomes a single `showLoadLabel(mVehicleModel.getCapacity())`. For a matched model this yields the same label the plan already showed, because the two capacities lie within the tolerance and the known capacities are far apart.

Here are two concrete cases. First, a plan with capacity 1.5 opened offline. Today the snackbar appears, the label reads whatever the layout holds and the three dimension fields show layout text. With the new lines the label reads "1000 Kgs" as soon as the plan is parsed, and the dimensions read "-". Second, a plan whose capacity parses to the double 0.02, while the model list has a model with capacity 0.02F. Today the `==` in the loop compares 0.02 with 0.0199999995529651641845703125 and fails if the types differ as I suspect, so nothing is written. With the new lines the difference is about 4.5e-10, under 0.001. The model is selected, its dimensions appear with " Ft", and the label is "20 Kgs", which was already set from the plan.

There are a few edge cases. A capacity that is not in the table, such as 2, gets no label from the plan and none from the model, so the layout label stays, as it does today. A plan with no extra never sets `mRateplan`, so `findMatchingModel` returns null and the dashes remain. The destroyed-activity check still runs before anything else in the callback, so none of the new view writes can happen after destruction. The image for a DAY plan with capacity 1 is unchanged. A DAY plan with a capacity like 1.0000001 now also gets the t3 image instead of t1. That is the intended effect of tolerant matching.

I also have to correct comments that would become false. The class header says the load label is copied from the model whose capacity equals the plan's. The `mVehicleModel` doc says "equalled". The `loadVehicles` doc says that offline the dimension fields keep their layout values. The `setVehicleUI` doc describes the old ladder. Each now describes the plan-first label, the dash and the tolerance.

Callers are unaffected. The activity is still started with an intent carrying `trip_rate_plan_wrapper`. No public name changes, and the extra key and the parsing stay exactly as they are.

A Robolectric test should check several things. Right after setup with a capacity-1 plan and no network, `vehicleLoadTV` reads "750 Kgs" and the three dimension fields read "-". Feeding `onVehicleModelGetCompleted` a JSONArray with a model of capacity 0.02 for a 0.02 plan fills the dimensions. A list with two matching models shows the second one's dimensions. A null array leaves the dashes and the plan label in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one rate plan that arrives as a JSON string extra. It parses the plan and
  * fills the header with the plan name, a vehicle image and the base fare, then hands the fare
- * breakdown rows to RatePlanListNewUIBuilder. It also fetches vehicle models in the background.
- * When that callback arrives, it copies load-area dimensions and a load label from the model whose
- * capacity equals the plan's. onCreate fixes the order of these steps: views first, because
+ * breakdown rows to RatePlanListNewUIBuilder. The load label comes from the plan's own capacity
+ * right away, and the dimension fields show a dash until real values arrive. It also fetches
+ * vehicle models in the background; when that callback arrives, it copies load-area dimensions
+ * from the model whose capacity matches the plan's within a small tolerance, and looks the load
+ * label up again from that model's capacity. onCreate fixes the order of these steps: views first, because
  * parsing writes into them, then the intent, so mRateplan is already set when the asynchronous
  * callback compares capacities.
  */
@@ -39,6 +41,22 @@
 
 public class RatePlanInfoActivity extends AppCompatActivity implements View.OnClickListener, VehicleModelsAsyncTask.VehicleModelAsyncCallbacks {
     private static final String TAG = "RatePlanInfo";
+    /**
+     * Capacities arrive as floating-point values from two different sources, so they are compared
+     * with this tolerance instead of ==. The known capacities are far enough apart that it never
+     * joins two of them.
+     */
+    private static final double CAPACITY_TOLERANCE = 0.001;
+    /**
+     * Shown in a dimension field until a matching vehicle model supplies a real value.
+     */
+    private static final String UNKNOWN_DIMENSION = "-";
+    /**
+     * Fixed load labels per capacity. Both arrays run in the same order, and a capacity that is
+     * not listed has no label.
+     */
+    private static final double[] KNOWN_CAPACITIES = {1, 1.5, 0.5, 0.02};
+    private static final String[] LOAD_LABELS = {"750 Kgs", "1000 Kgs", "500 Kgs", "20 Kgs"};
 
     private ImageView truckIV;
     private AppCompatImageView infoCloseIV;
@@ -50,7 +68,8 @@
      */
     private RatePlan mRateplan;
     /**
-     * The last vehicle model whose capacity equalled the plan's; setVehicleUI reads it.
+     * The last vehicle model whose capacity matched the plan's within CAPACITY_TOLERANCE;
+     * setVehicleUI reads it.
      */
     private VehicleModel mVehicleModel;
     private LoadingDialog loadingDialog;
@@ -75,8 +94,8 @@
 
     /**
      * Starts the vehicle-model fetch only when a network is available; onVehicleModelGetCompleted
-     * cancels the dialog shown here. Offline, only a snackbar appears and the dimension fields
-     * keep their layout values.
+     * cancels the dialog shown here. Offline, only a snackbar appears; the load label still comes
+     * from the plan and the dimension fields keep showing a dash.
      */
     private void loadVehicles() {
         if (CommonUtils.isNetworkAvailable()) {
@@ -120,24 +139,27 @@
             if (mRateplan.getClientRatePlanType().equalsIgnoreCase(TransportRequestItem.TransportType.LITE.name())) {
                 truckIV.setImageDrawable(getResources().getDrawable(R.drawable.t3));
             } else if(mRateplan.getClientRatePlanType().equalsIgnoreCase(TransportRequestItem.TransportType.DAY.name())) {
-                // DAY plans pick their image by capacity: exactly 1 reuses the LITE image, and any
-                // other value gets a different one.
-                if(mRateplan.getCapacity() == 1) {
+                // DAY plans pick their image by capacity: a capacity within CAPACITY_TOLERANCE of
+                // 1 reuses the LITE image, and any other value gets a different one.
+                if(sameCapacity(mRateplan.getCapacity(), 1)) {
                     truckIV.setImageDrawable(getResources().getDrawable(R.drawable.t3));
                 } else {
                     truckIV.setImageDrawable(getResources().getDrawable(R.drawable.t1));
                 }
             } else if (mRateplan.getClientRatePlanType().equalsIgnoreCase(TransportRequestItem.TransportType.CARGO_POOL_CLIENT.name())) {
                 truckIV.setImageDrawable(getResources().getDrawable(R.drawable.t3));
-            } else if (mRateplan.getCapacity() == 1) {
+            } else if (sameCapacity(mRateplan.getCapacity(), 1)) {
                 truckIV.setImageDrawable(getResources().getDrawable(R.drawable.t3));
-            } else if (mRateplan.getCapacity() == 0.5) {
+            } else if (sameCapacity(mRateplan.getCapacity(), 0.5)) {
                 truckIV.setImageDrawable(getResources().getDrawable(R.drawable.rickshaw));
-            } else if (mRateplan.getCapacity() == 1.5) {
+            } else if (sameCapacity(mRateplan.getCapacity(), 1.5)) {
                 truckIV.setImageDrawable(getResources().getDrawable(R.drawable.t1));
             } else if(mRateplan.getVehicleCategory().equalsIgnoreCase("BIKE")){
                 truckIV.setImageDrawable(getResources().getDrawable(R.drawable.deliverybike));
             }
+            // The load label is known from the plan alone, so it does not wait for the
+            // vehicle-model fetch, which may never succeed.
+            showLoadLabel(mRateplan.getCapacity());
            List<Slab> slabsLst = mRateplan.getSlabs();
             // The base fare is the first slab's offset price cut to an int, so 149.9 shows as 149.
             // With no slabs the field keeps its layout text.
@@ -169,6 +191,8 @@
         vehicleLoadTV = findViewById(R.id.vehicleLoadTV);
         baseFareTV = findViewById(R.id.baseFareTV);
         distanceText = findViewById(R.id.distanceText);
+        // Until a matching vehicle model arrives, the dimensions are unknown and say so.
+        showUnknownDimensions();
     }
 
     @Override
@@ -193,13 +217,12 @@
         if (vehicleModelsData != null) {
             VehicleModels vehicleModels = new VehicleModels(vehicleModelsData);
             List<VehicleModel> vehicleModelList = vehicleModels.getVehicleModelsLst();
-            // Every model with equal capacity rewrites the fields. When several match, the last
-            // one in the list is what stays on screen.
-            for (int i = 0; i < vehicleModelList.size(); i++) {
-                if (mRateplan != null && mRateplan.getCapacity() == vehicleModelList.get(i).getCapacity()) {
-                    mVehicleModel = vehicleModelList.get(i);
-                    setVehicleUI();
-                }
+            // When several models match, the last one in the list is what stays on screen. Without
+            // a match the dashes and the plan's load label stay.
+            VehicleModel matchingModel = findMatchingModel(vehicleModelList);
+            if (matchingModel != null) {
+                mVehicleModel = matchingModel;
+                setVehicleUI();
             }
         } else {
             Log.e("RatePlanInfo", "Vehicle Models retrieve failed");
@@ -208,27 +231,64 @@
     }
 
     /**
-     * Dimensions are shown with a " Ft" suffix. The load label is fixed per capacity (1 gives 750
-     * Kgs, 1.5 gives 1000, 0.5 gives 500, 0.02 gives 20), and any other capacity leaves the label
-     * as it was.
+     * Dimensions are shown with a " Ft" suffix. The load label is looked up again from the model's
+     * own capacity (1 gives 750 Kgs, 1.5 gives 1000, 0.5 gives 500, 0.02 gives 20); any other
+     * capacity leaves the label as it was.
      */
     private void setVehicleUI(){
         if(mVehicleModel != null){
             wheelbaseTextView.setText(String.valueOf(mVehicleModel.getLoadareaHeight()) + " Ft");
             vehicleLengthTV.setText(String.valueOf(mVehicleModel.getLoadareaLength()) + " Ft");
             vehicleWidthTV.setText(String.valueOf(mVehicleModel.getLoadareaWidth()) + " Ft");
-            if(mVehicleModel.getCapacity() == 1){
-                vehicleLoadTV.setText("750 Kgs");
-            } else if(mVehicleModel.getCapacity() == 1.5){
-                vehicleLoadTV.setText("1000 Kgs");
-            }
-            else if(mVehicleModel.getCapacity() == 0.5){
-                vehicleLoadTV.setText("500 Kgs");
-            }
-            else if(mVehicleModel.getCapacity() == 0.02F){
-                vehicleLoadTV.setText("20 Kgs");
-            }
-        }
+            showLoadLabel(mVehicleModel.getCapacity());
+        }
+    }
+
+    /**
+     * Returns the last model whose capacity lies within CAPACITY_TOLERANCE of the plan's, or null
+     * when there is no plan or no such model.
+     */
+    private VehicleModel findMatchingModel(List<VehicleModel> vehicleModelList) {
+        if (mRateplan == null) {
+            return null;
+        }
+        VehicleModel match = null;
+        for (int i = 0; i < vehicleModelList.size(); i++) {
+            if (sameCapacity(mRateplan.getCapacity(), vehicleModelList.get(i).getCapacity())) {
+                match = vehicleModelList.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes the fixed load label for the capacity. A capacity with no label leaves the field as
+     * it was.
+     */
+    private void showLoadLabel(double capacity) {
+        String label = loadLabelFor(capacity);
+        if (label != null) {
+            vehicleLoadTV.setText(label);
+        }
+    }
+
+    private void showUnknownDimensions() {
+        wheelbaseTextView.setText(UNKNOWN_DIMENSION);
+        vehicleLengthTV.setText(UNKNOWN_DIMENSION);
+        vehicleWidthTV.setText(UNKNOWN_DIMENSION);
+    }
+
+    private static String loadLabelFor(double capacity) {
+        for (int i = 0; i < KNOWN_CAPACITIES.length; i++) {
+            if (sameCapacity(capacity, KNOWN_CAPACITIES[i])) {
+                return LOAD_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCapacity(double first, double second) {
+        return Math.abs(first - second) < CAPACITY_TOLERANCE;
     }
 
 }
